Every time the statistics screen comes back to the foreground it asks for the rankings again, and each answer rebuilds both champion headers from scratch. The header image is reloaded from resources and the name, title and placeholder texts are all reset, even when the answer is identical to what is already on screen. This decodes two large images and triggers repeated layout passes inside the scroll view on the main thread for nothing. The headers should only be touched when what they show actually changes. Everything the user sees must stay exactly as it is today.

Each header has two states. The placeholder state comes from showNoneGoodChampionHeader or showNoneReplyChampionHeader. The champion state comes from the else branch of updateGoodHeader or updateReplyHeader. Both paths begin with setImageResource on the header ImageView. The champion path then sets the docName text, and both paths flip the visibility of five TextViews. updateGoodHeader and updateReplyHeader run on every responseStatisticSuccess for types 2 and 3. That response follows every "statistic_foreground" event, because onEventMainThread requests the list again each time. So the most repeated path on this screen, returning to it, always reloads both header drawables and writes every view, whether or not anything changed.

setImageResource is the expensive part. ImageView resolves and decodes the resource again each time, even when the id is the one already shown. It requests a layout only when the new drawable's size differs from the old one. Every setText call on tv_champion_docName requests a layout of the surrounding ScrollView too. None of this work is needed when the new answer gives the same champion, or again no champion.

My fix is to remember which header drawable each panel currently shows and skip the switch when it matches. I considered plain fields next to goodChampionName. But those fields outlive the view: when the fragment's view is rebuilt, onCreateView inflates fresh views from XML while the fields keep their old values. The first response would then wrongly skip the update. A keyed tag on the header ImageView avoids this, because the state dies with the view it describes. I use setTag and getTag with R.id.iv_header_img as the key, which is a valid resource id. The tag then holds the drawable id. One small helper, switchHeader, sets the image and the tag only when the id differs. It returns whether it switched. Both panels use it, each on its own ImageView.

The visibility flips are tied to the image. The placeholder drawable always comes with the name, title and chenghao views hidden and the two none texts shown. The champion drawable always comes with the reverse. Nothing else in the fragment touches those views. So when switchHeader reports no switch, the visibility calls can be skipped as well. The placeholder methods simply return early in that case.

In the champion state the name can change while the image stays the same. So the text is handled apart from the image. I build goodChampionName plus "获得" and compare it with contentEquals against the current text of tv_champion_docName. setText is called only when they differ. The same applies to replyChampionName and tv_champion_docName2. In the champion branch the text is now written after the visibility switch instead of before it, which makes no difference to what is shown.

Here are two examples. First, two consecutive foreground answers both give a type 2 record with rankIndex 1, dataStatus 1 and name N. Today each answer decodes statistic_good_champion, sets "N获得" and makes five visibility calls. With the new lines the second answer finds the tag already equal to statistic_good_champion and the text already "N获得", so it touches no view. Second, the champion changes from N to M. The image and visibilities are left alone and only the text becomes "M获得". When a later answer has no champion, switchHeader sees a different id. It swaps in statistic_good and the placeholder visibilities are applied as before.

There are some edge cases. On the first response after inflation the tag is null, so the instanceof check fails and everything is applied exactly as today, whatever the XML defaults are. goodChampionName and replyChampionName are still cleared and set the same way, so onClick passes the same values to StatisticRankActivity. The adapter refresh calls and the stored goodRank and replyRank are unchanged. showGuideView reads only the position of iv_header_img, not its tag, so it is unaffected. The comment on showNoneGoodChampionHeader needs a sentence about the early return. The comment on updateReplyHeader stays true.

A test should do four things. It should call updateGoodHeader twice with the same rank and check that the image is set only once and the visibilities stay correct. It should switch from champion to no champion and back, and check that the image, texts and visibilities match today's output at each step. It should change only the champion name and check that just the text updates. It should also check that a freshly inflated view applies the full state on its first response.

@@ -178,11 +178,28 @@
         sl_scroll_bg.smoothScrollTo(0,0);
     }
 
+    /**
+     * Sets the header drawable only when it differs from the one already shown. The shown id is
+     * kept as a keyed tag on the ImageView itself, so a re-inflated view starts without it.
+     * Returns true when the drawable was switched.
+     */
+    private boolean switchHeader(ImageView header, int resId){
+        Object shown = header.getTag(R.id.iv_header_img);
+        if(shown instanceof Integer && (Integer) shown == resId){
+            return false;
+        }
+        header.setImageResource(resId);
+        header.setTag(R.id.iv_header_img, resId);
+        return true;
+    }
+
     //最受好评医生无头衔
     private void showNoneGoodChampionHeader(){
         // Placeholder state: hides the name, title and tv_chenghao views and shows the two
-        // empty-state texts.
-        iv_header_img.setImageResource(R.drawable.statistic_good);
+        // empty-state texts. When the placeholder is already on screen, nothing is touched.
+        if(!switchHeader(iv_header_img, R.drawable.statistic_good)){
+            return;
+        }
         tv_champion_docName.setVisibility(View.GONE);
         tv_champion_title.setVisibility(View.GONE);
         tv_chenghao.setVisibility(View.GONE);
@@ -227,19 +244,25 @@
         if(StringUtil.isEmpty(goodChampionName,true)){
             showNoneGoodChampionHeader();
         } else {
-            iv_header_img.setImageResource(R.drawable.statistic_good_champion);
-            tv_champion_docName.setText(goodChampionName + "获得");
-            tv_champion_title.setVisibility(View.VISIBLE);
-            tv_chenghao.setVisibility(View.VISIBLE);
-            tv_champion_docName.setVisibility(View.VISIBLE);
-            tv_none_title.setVisibility(View.GONE);
-            tv_none_wait.setVisibility(View.GONE);
+            if(switchHeader(iv_header_img, R.drawable.statistic_good_champion)){
+                tv_champion_title.setVisibility(View.VISIBLE);
+                tv_chenghao.setVisibility(View.VISIBLE);
+                tv_champion_docName.setVisibility(View.VISIBLE);
+                tv_none_title.setVisibility(View.GONE);
+                tv_none_wait.setVisibility(View.GONE);
+            }
+            String docName = goodChampionName + "获得";
+            if(!docName.contentEquals(tv_champion_docName.getText())){
+                tv_champion_docName.setText(docName);
+            }
         }
     }
 
     //回复排行冠军无头衔
     private void showNoneReplyChampionHeader(){
-        iv_header_img2.setImageResource(R.drawable.statistic_reply);
+        if(!switchHeader(iv_header_img2, R.drawable.statistic_reply)){
+            return;
+        }
         tv_champion_docName2.setVisibility(View.GONE);
         tv_champion_title2.setVisibility(View.GONE);
         tv_chenghao2.setVisibility(View.GONE);
@@ -278,13 +301,17 @@
         if(StringUtil.isEmpty(replyChampionName,true)){
             showNoneReplyChampionHeader();
         } else {
-            iv_header_img2.setImageResource(R.drawable.statistic_reply_champion);
-            tv_champion_docName2.setText(replyChampionName + "获得");
-            tv_champion_title2.setVisibility(View.VISIBLE);
-            tv_chenghao2.setVisibility(View.VISIBLE);
-            tv_champion_docName2.setVisibility(View.VISIBLE);
-            tv_none_title2.setVisibility(View.GONE);
-            tv_none_wait2.setVisibility(View.GONE);
+            if(switchHeader(iv_header_img2, R.drawable.statistic_reply_champion)){
+                tv_champion_title2.setVisibility(View.VISIBLE);
+                tv_chenghao2.setVisibility(View.VISIBLE);
+                tv_champion_docName2.setVisibility(View.VISIBLE);
+                tv_none_title2.setVisibility(View.GONE);
+                tv_none_wait2.setVisibility(View.GONE);
+            }
+            String docName = replyChampionName + "获得";
+            if(!docName.contentEquals(tv_champion_docName2.getText())){
+                tv_champion_docName2.setText(docName);
+            }
         }
     }
 
